Deserializers built on CoreSerializer reject any child element the subclass has not registered, and the whole parse stops with a SAXException. A peer that adds one new field to its response therefore breaks every client that does not know the field yet, even when the client has no use for it.

A subclass should be able to opt in to tolerating such elements: the unknown element and everything nested in it is passed over, and the known fields are still filled in. Subclasses that do not opt in must keep today's strict behaviour and error text.

The lookup in onStartChild takes the local name of the child element and asks typesByMemberName for its QName. If nothing comes back, it throws a SAXException with the text "Invalid element in Data struct - " followed by the name. There is no other outcome for an unregistered name, and a subclass has no setting to change that. The class comment tells subclass authors to fill two maps in their constructor, and the comment on typesByMemberName says plainly that a missing name makes deserialization fail.

That strictness is a sensible default, because it exposes a misspelt registration at once. It is a poor fit for a message whose sender evolves separately from the receiver. An additional element carries no risk for a bean that has no property for it, yet it costs the caller the whole object. The need is for a choice made per subclass, since only the author of a concrete deserializer knows whether the other side may grow new fields.

I make that choice a protected boolean, ignoreUnknownElements, next to the two maps. Subclasses already configure themselves by writing to protected fields in their constructor, so a third field fits what they do now. The base constructor sets it to false, so CoreTrendSerializer, which extends this class, stays strict without being touched. A new constructor argument would also work, but it would introduce a second way of configuring the same object.

Another route is for a subclass to override onStartChild, test the name itself and delegate the rest. Each tolerant subclass would then repeat the same test and have to know what to return for a skipped element. The base class already owns the lookup and the rejection, so the decision between rejecting and skipping belongs in the same branch.

Skipping has to cover the whole subtree, not just the one tag. If the unknown element contains further elements, those must not be looked up in this bean's maps, because a nested element could share its name with a registered property. I therefore return a small handler, SkippedElementHandler, whose own onStartChild returns another handler of the same kind. Each level gets a new instance, because a SOAPHandler probably keeps state about the element it is handling. Plain SOAPHandler may well behave the same way by default, but I prefer the rule that nothing below a skipped element is deserialized to be written here instead of inherited by assumption.

Take a subclass that registers only deviceName and receives deviceName followed by location. Under the present lines deviceName gets its QName and proceeds, then location yields a null typeQName and the parse ends with "Invalid element in Data struct - location". With the new lines and the flag left false, the result is identical, down to the message. With the flag set to true, location gets a SkippedElementHandler and parsing carries on with whatever follows it.

Now let location itself contain a deviceName element. With the flag on, the outer location is skipped, and the inner deviceName is offered to the skipping handler, not to this class. The bean's own deviceName is therefore not overwritten by a value that belongs to something else. With the flag off, the inner element is never reached, because location has already raised the exception.

There is one case I do not want tolerance to hide. If a subclass registers a setter name in setMethodNameByMemberName but forgets the matching entry in typesByMemberName, the element is not really unknown: the bean wants it and the configuration is incomplete. Skipping it would leave the property empty with no sign of why. So the skip also requires that no setter is registered for the name, and a half-registered name still throws the existing exception even when the flag is on. The opposite mistake, a type without a setter, never enters this branch and is unaffected.

Since a skipped element otherwise disappears quietly, I write its name through trace when trace.general is on, so that someone wondering about a missing value has something to look for. The comment on typesByMemberName becomes false as it stands, so it has to mention the new setting, and the class comment should explain the option alongside the two maps. Matching stays by local name only; the namespace plays no part in the skip decision, just as it plays none in the lookup.

A test should use a minimal subclass and pin down four things. With the default setting, an unregistered element raises the exception with its present text. With the flag on, registered fields on both sides of an unknown element are filled in. An unknown element with nested content, including a child named like a registered property, leaves that property alone. And a name with a setter but no type still fails with the flag on. How Axis drives the returned handler during a real parse still has to be checked, so at least the nested case should run through an actual message, not a direct call to onStartChild.

@@ -30,6 +30,10 @@
  * Your subclass sets the "value" variable to a new instance of the target class.  From there,
  * the setMethodNameByMemberName will be used to set the variables.
  *
+ * By default an XML element that is not in the maps stops the deserialization with an exception.  If the
+ * sender may add elements that your class does not know yet, set ignoreUnknownElements to true in the
+ * constructor of your deserializer.  Such elements are then skipped together with all their content.
+ *
  */
 public abstract class CoreSerializer extends DeserializerImpl implements org.apache.axis.encoding.Serializer 
 {
@@ -40,10 +44,17 @@
     private final static CJTrace trace = new CJTrace(CoreSerializer.class);
     /**
      * Maps a child element name to the QName of its XML type; a name missing from this map makes
-     * deserialization fail.
+     * deserialization fail, unless ignoreUnknownElements allows it to be skipped.
      */
     protected Map typesByMemberName;
     protected Map setMethodNameByMemberName;
+    /**
+     * Whether child elements that the subclass has not registered are skipped instead of rejected.
+     * It is false by default; a subclass opts in by setting it in its constructor.  An element
+     * that has a set method name but no type is still rejected, because its registration is
+     * incomplete.
+     */
+    protected boolean ignoreUnknownElements;
     /**
      * Cache from setter name to the resolved Method. It is filled lazily and shared by all targets
      * of this instance.
@@ -55,6 +66,7 @@
         typesByMemberName = new HashMap();
         setMethodNameByMemberName = new HashMap ();
         setMethodByMemberName = new HashMap ();
+        ignoreUnknownElements = false;
     }
 
     /**
@@ -107,9 +119,16 @@
     {
         //get the type of the member
         QName typeQName = (QName)typesByMemberName.get (localName);
-        // Unknown child elements are rejected rather than skipped.
-        if(typeQName == null)
+        // Unknown child elements are rejected unless the subclass has chosen to skip them.
+        if(typeQName == null) {
+            // A set method without a type is a mistake in the subclass, so it is never skipped.
+            if (ignoreUnknownElements && !setMethodNameByMemberName.containsKey (localName)) {
+                if (trace.general)
+                    trace.info ("Skipping unknown element " + localName);
+                return new SkippedElementHandler ();
+            }
             throw new SAXException("Invalid element in Data struct - " + localName);
+        }
 
         //now we have the type, get an appropriate deserializer for it
         Deserializer dSer = context.getDeserializerForType(typeQName);
@@ -125,6 +144,27 @@
 
     }
 
+
+    /**
+     * Handles an unknown element that is being skipped.  Nothing below such an element is
+     * deserialized, so a nested element that happens to have the name of a registered member
+     * never reaches the object being built.
+     */
+    private static class SkippedElementHandler extends SOAPHandler
+    {
+        /**
+         * Every nested element is skipped as well, each with a handler of its own.
+         */
+        public SOAPHandler onStartChild(String namespace,
+                                        String localName,
+                                        String prefix,
+                                        Attributes attributes,
+                                        DeserializationContext context)
+                throws SAXException
+        {
+            return new SkippedElementHandler ();
+        }
+    }
 
     /**
      * While it looks somewhat awkward.  There's a need to get a method using reflection, because of the
